Deleting a schedule request from the request popup fires the delete the moment the Delete text is tapped. There is no confirmation, and the popup may show only a cut-down title, so one stray tap can remove the wrong request for good. Deleting should need an explicit confirmation that names the full request title. Cancelling must send nothing and leave the popup as it was. Repeated taps must never queue the same delete twice. The progress indicator must not stay on screen when nothing was actually sent.

Today the delete handler in onCreate does everything in one step. It builds the delete URL from AppData.host, the student, school and year values and requestid. It checks connectivity, swaps in a fresh progress dialog, shows it and calls Delete_Request. That method queues an authenticated GET. The user has no chance to back out: a single tap on tv_delete is a request to the server.

This matters more because of how the popup labels the request. A title longer than 20 characters is cut to its first 20 characters plus "...". Take a title such as "Algebra II section change request". The popup shows "Algebra II section c...", and two requests that share a long prefix look the same. One tap then sends a URL ending in &req_id= plus that request's id, and there is nothing to check first. After the change the same tap only opens a confirmation. Its message is built from the full title field, not the shortened display string: Delete the request "Algebra II section change request"? This cannot be undone. Only the Delete button there moves the flow on.

I want the confirmation to be an ordinary platform AlertDialog, built with AlertDialog.Builder from android.app. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so this adds no new library, only two imports: AlertDialog and DialogInterface. I considered a second popup activity or a custom layout, but that would mean a new screen and a new layout for one yes/no question. It would also lose the simple link between this activity's lifetime and the dialog. A builder dialog held in a field is enough and stays with the popup.

The work splits into two methods. showDeleteConfirmation builds and shows the dialog. If one is already showing it returns at once, so fast double taps do not stack two confirmations. startDelete holds what the click handler does today: building the URL, the connectivity check, replacing and showing the progress dialog, and calling Delete_Request. The URL building moves unchanged with its comment, so the query string the server receives is exactly the same. The positive button dismisses the confirmation and calls startDelete. The negative button only dismisses. The dialog is cancelable, so the back key or a tap outside closes it, and the popup's own empty onBackPressed has no effect while the dialog has focus.

The second weakness is duplicate submission. Today nothing records that a delete is under way. The non-cancelable progress dialog covers most taps, but there is a gap between the click and the dialog window appearing. A confirmation with its own button makes the window for a second confirm a little larger too. I add a deleteInFlight flag. It becomes true just before the request goes to AppController's queue. It goes back to false in the response listener right after hidepDialog and in the error listener next to its hidepDialog. Both the click handler and startDelete return early while it is set. I set it at the point of queueing rather than at the click, because only then is a request really outstanding.

While tracing this I saw that the progress dialog can get stuck. startDelete shows it after its own connectivity check. Delete_Request then checks connectivity again, and if that second check fails it only toasts. The dialog is non-cancelable and onBackPressed is empty, so the user would be left with a spinner they cannot close. Since this change makes queueing the point that marks a delete as active, the failed-check branch should also undo what startDelete set up. It now calls hidepDialog before the toast. The flag was never set in that branch, so it has nothing to reset. I update the comment at the call site to say where the flag is set.

hidepDialog's doc comment says the delete click replaces the dialog field. After this change it is the confirmed delete, inside startDelete, that does so, so I reword that comment to stay true. The failure-branch comment in onResponse says the user can retry or close the popup. That is still so, but a retry now goes through the confirmation again, so I say that too.

The confirmation also needs cleaning up with the activity. If the popup finishes while the dialog is up, the dialog would outlive its window. I add an onDestroy that dismisses confirmDialog when it is showing, then calls super. I leave the progress dialog alone there, because the existing listeners already dismiss it. onPause and onResume keep their service start and stop pairing as they are.

The edit path is untouched. It still finishes the popup and forwards the full title and requestid to Student_Add_Request. The close cross still just finishes. The response handling stays the same in every case a caller could see. Success is still the exact string "1" in delete_success, with the same "Delete Successful" toast, a restart of Student_Request and finish. Any other value still toasts msg. A parse failure still toasts "Unable to delete request. Please try again." and sends a crash report. A Volley error still shows "Network Error Please Try Again...". The popup is still launched with TITLE and REQUESTID extras from the adapter, so the launch contract does not change.

For edge cases: if the Intent carries no extras, title and requestid keep their empty defaults. The confirmation then reads Delete the request ""? This cannot be undone., and confirming sends &req_id= with nothing after it, exactly as one tap does today. I keep that unchanged because the task is about confirming, not about checking input. A confirm tapped while offline reaches the else branch in startDelete and shows the same "Internet connection unavailable." toast as before. The flag stays false, so the user can try again once back online.

One subtle point is the order in the success path. deleteInFlight is cleared before the code that starts Student_Request and finishes the popup, so the flag never stays set on an activity that is going away. In the failure path it is cleared too, which is what allows a retry, through a new confirmation, without reopening the popup.

The test suite already reaches this popup from the schedule flow by getting the next started activity of this class. A test should check four things. First, tapping delete queues no request and shows a dialog whose message contains the full, unshortened title. Second, the negative button closes that dialog, queues nothing and leaves the popup unfinished. Third, the positive button queues exactly one request, and a second confirm or delete tap before the response queues nothing more. Fourth, when connectivity fails in Delete_Request the progress dialog is no longer showing. A success response should still restart Student_Request and finish the popup as it does now.

@@ -9,7 +9,9 @@
 package gartedor.com.StudentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,17 @@
     private String title="";
     private String requestid="";
     /**
-     * Dismisses whichever dialog the field holds at call time. The delete click replaces the
+     * Confirmation shown before a delete is sent. Kept in a field so it can be closed together
+     * with the popup.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete is queued until its response or error comes back, so a
+     * second tap cannot queue the same delete twice.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * Dismisses whichever dialog the field holds at call time. Confirming a delete replaces the
      * field, so after a delete this targets that newer dialog.
      */
     private void hidepDialog() {
@@ -81,6 +93,16 @@
         Intent service=new Intent(this,MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the delete confirmation if the popup goes away while it is still up, so the
+        // dialog does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,34 +154,80 @@
         tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Calls the same endpoint as the list view with action=delete and the request id
-                // appended as req_id. For example, id 42 gives a URL ending in &req_id=42.
-                String delete_requesturl= AppData.host+"/webservice/student/stu_schedule_request.php?action=delete&student_id="+
-                        AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+ AppData.studentcurrentschoolyear+"&req_id="+requestid;
-
-                if(Util.isConnected(Student_Request_Popup.this))
-                {
-                    // A fresh dialog replaces the one created in onCreate. The field now points at
-                    // it, so hidepDialog dismisses this one.
-                    dialog =  MyCustomProgressDialog.ctor(Student_Request_Popup.this);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Delete_Request checks connectivity again before it sends.
-                    Delete_Request(delete_requesturl);
+                // Nothing is sent from here. The user first confirms the delete in a dialog that
+                // names the full request title, and only that confirmation queues the request.
+                if (deleteInFlight) {
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(Student_Request_Popup.this,"Internet connection unavailable.", Toast.LENGTH_LONG).show();
-                }
+                showDeleteConfirmation();
             }
         });
 
     }
 
+    private void showDeleteConfirmation() {
+        // A second tap while the confirmation is already up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The full title is used here, so a title shortened in the popup can still be checked
+        // before anything is deleted.
+        String message = "Delete the request \"" + title + "\"? This cannot be undone.";
+        confirmDialog = new AlertDialog.Builder(Student_Request_Popup.this)
+                .setTitle("Delete Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing and leaves the popup open with edit and delete
+                        // still available.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete() {
+        if (deleteInFlight) {
+            return;
+        }
+        // Calls the same endpoint as the list view with action=delete and the request id
+        // appended as req_id. For example, id 42 gives a URL ending in &req_id=42.
+        String delete_requesturl= AppData.host+"/webservice/student/stu_schedule_request.php?action=delete&student_id="+
+                AppData.STUDENT_ID+"&school_id="+AppData.SCHOOL_ID+"&syear="+ AppData.studentcurrentschoolyear+"&req_id="+requestid;
+
+        if(Util.isConnected(Student_Request_Popup.this))
+        {
+            // A fresh dialog replaces the one created in onCreate. The field now points at
+            // it, so hidepDialog dismisses this one.
+            dialog =  MyCustomProgressDialog.ctor(Student_Request_Popup.this);
+            dialog.setCancelable(false);
+            dialog.show();
+            // Delete_Request checks connectivity again before it sends, and marks the delete as
+            // in flight once it is queued.
+            Delete_Request(delete_requesturl);
+        }
+        else
+        {
+            Toast.makeText(Student_Request_Popup.this,"Internet connection unavailable.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void Delete_Request(String delete_requesturl) {
         if(!Util.isConnected(Student_Request_Popup.this))
         {
+            // Nothing was queued, so the progress dialog shown by startDelete is closed again
+            // instead of staying on screen.
+            hidepDialog();
             Toast.makeText(getApplicationContext(),"Internet connection unavailable.", Toast.LENGTH_LONG).show();
         }
         else{
@@ -173,6 +241,8 @@
                             // The dialog is dismissed before parsing, so it closes whatever the
                             // outcome.
                             hidepDialog();
+                            // The delete is no longer outstanding, whatever the server said.
+                            deleteInFlight = false;
                             try {
                                 suc= response.getString("delete_success");
                                 msg= response.getString("msg");
@@ -190,7 +260,7 @@
                                 else
                                 {
                                     // On failure the popup stays open, so the user can retry the
-                                    // delete or close it.
+                                    // delete, which asks for confirmation again, or close it.
                                     Toast.makeText(Student_Request_Popup.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 }
 
@@ -211,6 +281,7 @@
                     // the toast.
                     Toast.makeText(getApplicationContext(), "Network Error Please Try Again...", Toast.LENGTH_LONG).show();
                     hidepDialog();
+                    deleteInFlight = false;
                 }
             })
             {
@@ -225,6 +296,8 @@
                     return headers;
                 }
             };
+            // Marked before queueing so a tap arriving before the response cannot send it again.
+            deleteInFlight = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
